Decoding the physical security fields accepts malformed input when a context tag carries a definite length. If the tag announces more bytes than its value uses, the leftover bytes are treated as the next fields of the sequence. A field can then be filled from content nested inside another field, or later fields can silently come out as absent. Such an element should be rejected with the sequence order exception this decoder already uses. Well-formed messages, indefinite-length elements and the 50 limit on the free text must behave as they do now.

Each of the six optional fields is decoded the same way. The sequence context matches a constructed context tag, the length of that tag lands in len.value, and a fresh object decodes its own tagged value from the buffer. After that the only use made of len.value is a comparison with INDEFINITE_LENGTH, which decides whether an end-of-contents marker has to be consumed. If the length is definite, nothing happens at all.

That is the fault. A definite length on the context tag is a statement about where the element ends, and the present code never holds the sender to it. The inner decode is called with explicit true, so it reads its own tag and length and probably pays no attention to the len.value it is handed. The buffer then stands wherever the inner value stopped, not necessarily where the context tag said the element would stop.

The consequence shows with tag 5. Suppose it announces 12 bytes, the date inside takes 5, and the other 7 are a complete tag 6 element with a 5-byte price. Under the present lines maturityDate is filled, 12 is not INDEFINITE_LENGTH, and the next statement asks the context for tag 6. It finds one, so couponRate is set from bytes that belong to the maturity date element. With the new lines the element context covers 12 bytes, only 5 are used, and Asn1SeqOrderException is thrown before tag 6 is tried.

The second case is quieter. Let tag 2 announce 9 bytes, with a 5-byte price followed by 4 bytes of a plain integer, 02 02 01 00, and let a proper quantity come after it. Today the price decodes, and then the matches for tags 3 to 6 all meet the integer tag and fail, so the quantity the sender supplied is left null. To anyone reading the object that looks like a legitimately absent optional field. With the change, 5 of 9 bytes used means the same exception is raised straight after the price.

The indefinite form is already stricter. There matchTag insists on the end-of-contents marker directly after the value, so extra content should fail at that point. Two encodings of the same faulty element therefore get different treatment purely because of how the length is written. I want the definite form to meet the same requirement: one value, then the end of the element.

To measure this I can reuse Asn1BerDecodeContext. The decoder already relies on such a context to bound the matching of elements, and its expired method tells whether the bounded range is used up. Opening one with buf and len.value just before the inner decode gives me a range that covers exactly the content of the context tag. I prefer that to reading byte positions from the buffer and doing the subtraction by hand, since it stays with the runtime operations this class depends on already.

The alternative would be to skip the leftover bytes and carry on. That would stop the misreading of later fields, but it would accept a malformed element and throw away part of it without a word. These fields are a price, a quantity and dates, so I would rather fail the decode. It is also the closest match to what the indefinite form does when something other than the marker follows the value.

For the exception I choose Asn1SeqOrderException. The situation is an element standing where none is permitted, and this decoder uses that type for misplaced elements in the sequence, so callers need no new handling. Asn1ConsVioException fits less well: it reports a value outside its permitted range, as with the free text length, and here the value itself may be perfectly good. The drawback is that the exception doesn't say which field was at fault, which I accept.

The rule is identical for all six fields, so it belongs in one private method that finishes an element, called closeElement. It takes the buffer, the element context and the length. If the length is indefinite it consumes the marker exactly as the present blocks do, and otherwise it requires the context to be expired. Repeating a second branch six times would make it easy for one field to drift from the others. The explanation of the marker, which now sits only beside physicalSec, moves to that method, where it applies to every field.

Order matters for physicalSec. Its check for a length between 0 and 50 runs right after the inner decode, and I keep it there, ahead of the end-of-element check. A text of 51 still produces the constraint violation with the same name and value, even if its element also has leftover content. As today, the field is already assigned when an exception leaves the method, and the same is true of a field whose element turns out to be too long.

There is a limit to what this covers. If the context tag announces fewer bytes than the value takes, the context is probably expired as well, since the range has been passed, so that mismatch goes on as it does now. I leave it out deliberately and keep the change to leftover content. The enclosing deal types and the trade fields call decode with explicit false and their own length. That call is unchanged, and for them the only visible difference is the exception on an element with surplus bytes.

Tests should pin both forms of the length. A round trip with all six fields set, and one with only some set, must decode as before, including the last element ending exactly at the end of the buffer. An indefinite-length element with its marker must still pass. Then each of the six tags needs a case with surplus content that expects Asn1SeqOrderException, and the nested tag 6 inside tag 5 deserves its own case because it yields a plausible but wrong coupon rate today. Finally, a free text of 51 should still give the constraint violation.

@@ -278,65 +278,54 @@
         IntHolder len = new IntHolder();
 
         // Each field is wrapped in a constructed context tag from 1 to 6 and is optional. The
-        // inner value carries its own tag, hence explicit true on the inner decode.
+        // inner value carries its own tag, hence explicit true on the inner decode. The element
+        // context spans the content of the wrapper, so closeElement can tell whether the inner
+        // value has used all of it.
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, len, true)) {
             physicalSec = new AmpFreeText();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             physicalSec.decode(buf, true, len.value);
             // The free text must be 0 to 50 long. The field is already assigned when this throws,
             // so a caller that catches the exception still sees the rejected value.
             if (physicalSec.getLength() < 0 || physicalSec.getLength() > 50)
                 throw new Asn1ConsVioException("physicalSec.getLength()", physicalSec.getLength());
 
-            // An indefinite-length context wrapper has no byte count, so its end-of-contents
-            // marker must be consumed here. Otherwise the next tag match would see the marker.
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 2, len, true)) {
             price = new AmpPrice();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             price.decode(buf, true, len.value);
-
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 3, len, true)) {
             quantity = new AmpQuantity();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             quantity.decode(buf, true, len.value);
-
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 4, len, true)) {
             settlementDate = new AmpDate();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             settlementDate.decode(buf, true, len.value);
-
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 5, len, true)) {
             maturityDate = new AmpDate();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             maturityDate.decode(buf, true, len.value);
-
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 6, len, true)) {
             couponRate = new AmpPrice();
+            Asn1BerDecodeContext element = new Asn1BerDecodeContext(buf, len.value);
             couponRate.decode(buf, true, len.value);
-
-            if (len.value == Asn1Type.INDEFINITE_LENGTH) {
-                matchTag(buf, Asn1Tag.EOC);
-            }
+            closeElement(buf, element, len.value);
         }
 
         // Every known element has already been tried in order. If one of tags 1 to 6 is still
@@ -359,6 +348,32 @@
         // implicit length, the enclosing construct owns that marker.
         if (explicit && mainLen == Asn1Type.INDEFINITE_LENGTH) {
             matchTag(buf, Asn1Tag.EOC);
+        }
+    }
+
+    /**
+     * Finishes a context-tagged element once its inner value has been decoded. Nothing may
+     * follow the inner value within the element.
+     * 
+     * @param buf        BER decode buffer, positioned directly after the inner value.
+     * @param element    Context that was opened on the content of the element before
+     *                the inner value was decoded.
+     * @param elementLen Length given by the context tag, which may be
+     *                INDEFINITE_LENGTH.
+     */
+    private void closeElement(
+        Asn1BerDecodeBuffer buf,
+        Asn1BerDecodeContext element,
+        int elementLen)
+        throws Asn1Exception, IOException {
+        if (elementLen == Asn1Type.INDEFINITE_LENGTH) {
+            // An indefinite-length context wrapper has no byte count, so its end-of-contents
+            // marker must be consumed here. Otherwise the next tag match would see the marker.
+            matchTag(buf, Asn1Tag.EOC);
+        } else if (!element.expired()) {
+            // The wrapper announced more bytes than the inner value used. Reading on would take
+            // the rest for the next elements of the enclosing sequence.
+            throw new Asn1SeqOrderException();
         }
     }
 
